The cross-process tests exercise each path only once, with one ordinary value. Nothing checks that several syncs on one client each get their own answer, in order, through the callback passed with that call. Nothing checks that empty lists, empty or unusual strings, null list entries and a null string cross unchanged, or that args with nothing set still cross as an object. Nothing checks that a live binder is never diverted to the default implementation, or that args written back to back into one Parcel each read only their own fields. These are the cases a real client hits, so the suite should pin them down.

The suite drives IReaderSyncService and ReaderSyncIntentCallback through ReaderSyncExample.remote, so every argument goes through a Parcel and back. RecordingService appends one string per call to calls and answers syncDocument through whatever callback it received. That design already makes order and content checkable with one equality. The cases fed through it are narrow, though: one sync with one callback, one two-element list, one one-element list and one plain string.

The first gap is routing across repeated syncs. The eachCall test proves a single result comes back. It cannot tell a service that answers each call through that call's callback from one that holds on to the first callback it saw. It also cannot tell whether results arrive in call order. I plan a test with two RecordingCallbacks, each behind its own forwarding binder. The test sends doc-1 with the first callback, doc-2 with the second, and doc-3 with the first again. Each result is rebuilt from a Parcel and carries "done " plus the docId the service unpacked, so the first callback should hold "done doc-1" then "done doc-3" and the second only "done doc-2". The test also checks that service.args ends up with docId doc-3, because each call overwrites the field. A small static helper maps a result list to its messages so those checks stay single equalities, in the style of the existing calls check.

The second gap is in the null-marker test. It covers null args and a null callback, but not a null string. A String crosses with its own marker, separate from the Parcelable marker. Today printReaderUserData(null) would log "print null", and so would the four-character string "null", so the calls log cannot tell them apart. RecordingService needs to keep the last string it unpacked in a field of its own. I add userData, set in printReaderUserData before the log line, and leave the logged text exactly as it is so every existing expectation still holds. The null test then asserts userData is null after a null print.

The same test should also show the reverse of the null marker. A default-constructed ReaderSyncIntentArgs is a real object with every field unset, and it must arrive as a rebuilt object, not as null. I send it with a null callback, so RecordingService's guard keeps it from reading args. Then I assert the service's copy is not the same object but has equal debug info, and that the callback slot is still null. The eachCall test already sends a request whose message and toDocId were never set, and that crosses with equal debug info. So unset fields surviving the Parcel is established behaviour, not a guess. The calls log for this test becomes "sync", "print null", "sync".

To keep a handle on the client, I store the Proxy from asInterface in a local instead of calling syncDocument on it inline. The existing assertions stay where they are and read the same.

Third, a test for empty and unusual values. An empty ArrayList through uploadDocumentList and downloadDocumentList should log "upload []" and "download []". A list holding an empty string, a string with a space and a non-ASCII word should keep all three entries in place. If an empty string were dropped, "upload [, a b, été]" would collapse to "upload [a b, été]". A list with a null entry between "a" and "b" should log "download [a, null, b]", three entries rather than two. An empty string printed should leave userData equal to "", not null, which is the counterpart of the null case above. A string with an embedded newline should come through whole.

The same test then syncs an args object with an empty docId, a non-ASCII path and a two-line message. Its debug info must match the service's copy, and the answer must read exactly "done ". The service's message is "done " plus the docId, so an empty docId that came back as null would read "done null". I use new ArrayList for the empty lists rather than a fixed-size view. That holds whichever direction the list parameters are declared with; the existing tests only show that the service receives the client's contents.

Fourth, the default-implementation test shows refused calls going to the fallback. It does not show that accepted calls stay away from it. After setDefaultImpl has succeeded, a fresh RecordingService behind ReaderSyncExample.remote should get printReaderUserData("user-3") itself. The fallback's log should still hold exactly the four entries it had, because transact returns true for a real Stub and the Proxy never consults the default. This has to live inside the same test. setDefaultImpl can be set only once, so a separate test could not rely on the slot being filled.

Fifth, the Parcel layout. The existing check writes one args object and a trailing 7, which catches a reader that over- or under-reads. It does not catch a field whose length depends on its value, such as an unset string taking different room than a set one. I write an unset object, a fully set one and an unset one again, then the 7. I read three objects and the int back and compare each copy's debug info with its source. Among the values in the full object that differ from the first test are an empty message and a non-ASCII toDocId. getMessage should give "" and getDocId "e". getPfd should be null on all three, since nothing set it.

Sixth, the name lookups. The current checks pass literal codes 0, 10001, 10000, 1, 3 and 5. They never pass the constants the setters take, so a constant whose value drifted from its name would go unnoticed. The debug text already shows dataType=DATA_TYPE_RESULT_SYNC_DOCUMENT and result=RESULT_ERROR for those constants, so I assert getDataTypeString and getResultString give those names. I add RESULT_SUCCESS alongside. I also check that CREATOR.newArray(2) gives a two-slot array of nulls, since every Parcelable creator must provide it for typed-array reads.

For a concrete case: take printReaderUserData(null) followed by printReaderUserData("null"). Today both log "print null" and the tests have no way to separate them. With the new field, userData is null after the first call and "null" after the second, while the log stays as it is. For the three-object Parcel, a reader that takes one string too few for an unset object would leave the second read starting inside the first object's tail. The full object's docId would then not come back as "e", and the trailing read would not give 7.

The header comment lists what the suite covers, so I extend it to mention repeated syncs with more than one callback, empty and unusual values, and back-to-back parcels. No check is dropped or loosened. The calls strings RecordingService produces are unchanged, and the new field is only read by the new assertions.

@@ -3,8 +3,10 @@
  * Stub through ReaderSyncExample.remote, a forwarding binder with no local interface, so
  * asInterface gives a Proxy and every argument is written to and rebuilt from a Parcel.
  * RecordingService logs each call it unpacks and answers syncDocument through the callback it
- * received, and RecordingCallback keeps what comes back. Further tests cover null markers, the
- * static default implementation, and the Parcel layout and code names of ReaderSyncIntentArgs.
+ * received, and RecordingCallback keeps what comes back. Further tests cover repeated syncs with
+ * more than one callback, empty and unusual values, null markers, the static default
+ * implementation, and the Parcel layout and code names of ReaderSyncIntentArgs, alone and back to
+ * back.
  */
 package com.vallezo.android.sdk.reader;
 
@@ -39,6 +41,8 @@
         final List<String> calls = new ArrayList<String>();
         ReaderSyncIntentArgs args;
         ReaderSyncIntentCallback callback;
+        /** The last string printReaderUserData unpacked, kept apart so null and "null" differ. */
+        String userData;
 
         @Override public void syncDocument(ReaderSyncIntentArgs args, ReaderSyncIntentCallback callback)
                 throws android.os.RemoteException {
@@ -52,7 +56,7 @@
         }
         @Override public void uploadDocumentList(List<String> list) { calls.add("upload " + list); }
         @Override public void downloadDocumentList(List<String> list) { calls.add("download " + list); }
-        @Override public void printReaderUserData(String data) { calls.add("print " + data); }
+        @Override public void printReaderUserData(String data) { userData = data; calls.add("print " + data); }
     }
 
     static class RecordingCallback extends ReaderSyncIntentCallback.Stub {
@@ -84,11 +88,46 @@
         assertEquals(ReaderSyncIntentArgs.RESULT_SUCCESS, callback.results.get(0).getResult());
     }
 
+    @Test public void repeatedSyncsAnswerEachCallInOrderThroughItsOwnCallback() throws Exception {
+        RecordingService service = new RecordingService();
+        IReaderSyncService client = IReaderSyncService.Stub.asInterface(ReaderSyncExample.remote(service));
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        ReaderSyncIntentCallback firstRemote = ReaderSyncIntentCallback.Stub.asInterface(ReaderSyncExample.remote(first));
+        ReaderSyncIntentCallback secondRemote = ReaderSyncIntentCallback.Stub.asInterface(ReaderSyncExample.remote(second));
+        client.syncDocument(new ReaderSyncIntentArgs().setDocId("doc-1"), firstRemote);
+        client.syncDocument(new ReaderSyncIntentArgs().setDocId("doc-2"), secondRemote);
+        client.syncDocument(new ReaderSyncIntentArgs().setDocId("doc-3"), firstRemote);
+        assertEquals(Arrays.asList("sync", "sync", "sync"), service.calls);
+        // Each call overwrites what the service kept, so only the last one remains.
+        assertEquals("doc-3", service.args.getDocId());
+        // Every answer goes to the callback passed with its own call, in the order of the calls.
+        assertEquals(Arrays.asList("done doc-1", "done doc-3"), messages(first.results));
+        assertEquals(Arrays.asList("done doc-2"), messages(second.results));
+    }
+
+    private static List<String> messages(List<ReaderSyncIntentArgs> results) {
+        List<String> messages = new ArrayList<String>();
+        for (ReaderSyncIntentArgs result : results) messages.add(result.getMessage());
+        return messages;
+    }
+
     @Test public void nullArgsAndNullCallbackCrossAsMarkers() throws Exception {
         RecordingService service = new RecordingService();
-        IReaderSyncService.Stub.asInterface(ReaderSyncExample.remote(service)).syncDocument(null, null);
+        IReaderSyncService client = IReaderSyncService.Stub.asInterface(ReaderSyncExample.remote(service));
+        client.syncDocument(null, null);
         assertEquals(Arrays.asList("sync"), service.calls);
         assertNull(service.args);
+        assertNull(service.callback);
+        // A null string crosses as its own marker, not as an empty string or the text "null".
+        client.printReaderUserData(null);
+        assertNull(service.userData);
+        // Args with nothing set still cross as an object, so only a real null gives the null marker.
+        ReaderSyncIntentArgs empty = new ReaderSyncIntentArgs();
+        client.syncDocument(empty, null);
+        assertEquals(Arrays.asList("sync", "print null", "sync"), service.calls);
+        assertNotSame(empty, service.args);
+        assertEquals(empty.getDebugInfo(), service.args.getDebugInfo());
         assertNull(service.callback);
         RecordingCallback callback = new RecordingCallback();
         // The callback Proxy writes a lone 0 marker for null, and onTransact turns that marker
@@ -96,6 +135,28 @@
         ReaderSyncIntentCallback.Stub.asInterface(ReaderSyncExample.remote(callback)).onResult(null);
         assertEquals(1, callback.results.size());
         assertNull(callback.results.get(0));
+    }
+
+    @Test public void emptyListsAndUnusualStringsCrossUnchanged() throws Exception {
+        RecordingService service = new RecordingService();
+        IReaderSyncService client = IReaderSyncService.Stub.asInterface(ReaderSyncExample.remote(service));
+        client.uploadDocumentList(new ArrayList<String>());
+        client.downloadDocumentList(new ArrayList<String>());
+        // An empty string and a null entry keep their places, and neither merges with its neighbours.
+        client.uploadDocumentList(Arrays.asList("", "a b", "\u00e9t\u00e9"));
+        client.downloadDocumentList(Arrays.asList("a", null, "b"));
+        client.printReaderUserData("");
+        assertEquals("", service.userData);
+        client.printReaderUserData("line 1\nline 2");
+        RecordingCallback callback = new RecordingCallback();
+        ReaderSyncIntentArgs request = new ReaderSyncIntentArgs().setDocId("").setPath("/\u00e9t\u00e9 1.pdf").setMessage("a\nb");
+        client.syncDocument(request, ReaderSyncIntentCallback.Stub.asInterface(ReaderSyncExample.remote(callback)));
+        assertEquals(Arrays.asList("upload []", "download []", "upload [, a b, \u00e9t\u00e9]", "download [a, null, b]",
+                "print ", "print line 1\nline 2", "sync"), service.calls);
+        assertEquals(request.getDebugInfo(), service.args.getDebugInfo());
+        // An empty docId comes back empty, so the answer ends right after "done ".
+        assertEquals(1, callback.results.size());
+        assertEquals("done ", callback.results.get(0).getMessage());
     }
 
     @Test public void defaultImplementationTakesWhatTheBinderRefusesAndIsSetOnce() throws Exception {
@@ -119,6 +180,39 @@
         assertEquals(Arrays.asList("sync", "upload [a]", "download [b]", "print user-2"), fallback.calls);
         // That path skips the Parcel, so the fallback receives the caller's own object.
         assertSame(request, fallback.args);
+        // A binder that takes the call is answered by its own Stub; the fallback is only for refusals.
+        RecordingService service = new RecordingService();
+        IReaderSyncService.Stub.asInterface(ReaderSyncExample.remote(service)).printReaderUserData("user-3");
+        assertEquals(Arrays.asList("print user-3"), service.calls);
+        assertEquals(4, fallback.calls.size());
+    }
+
+    @Test public void argsWrittenBackToBackEachReadOnlyTheirOwnFields() {
+        ReaderSyncIntentArgs empty = new ReaderSyncIntentArgs();
+        ReaderSyncIntentArgs full = new ReaderSyncIntentArgs().setPath("/b.pdf").setDocId("e").setNeedPull(true)
+                .setDataType(ReaderSyncIntentArgs.DATA_TYPE_RESULT_SYNC_DOCUMENT)
+                .setResult(ReaderSyncIntentArgs.RESULT_SUCCESS).setMessage("").setNewAnnotDataPulled(false).setToDocId("\u00e9");
+        Parcel parcel = Parcel.obtain();
+        // An unset object on both sides of the full one shows that unset fields are read back with
+        // the same length they were written with.
+        empty.writeToParcel(parcel, 0);
+        full.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        ReaderSyncIntentArgs first = ReaderSyncIntentArgs.CREATOR.createFromParcel(parcel);
+        ReaderSyncIntentArgs second = ReaderSyncIntentArgs.CREATOR.createFromParcel(parcel);
+        ReaderSyncIntentArgs third = ReaderSyncIntentArgs.CREATOR.createFromParcel(parcel);
+        assertEquals("all read, and no more", 7, parcel.readInt());
+        parcel.recycle();
+        assertEquals(empty.getDebugInfo(), first.getDebugInfo());
+        assertEquals(full.getDebugInfo(), second.getDebugInfo());
+        assertEquals(empty.getDebugInfo(), third.getDebugInfo());
+        assertEquals("", second.getMessage());
+        assertEquals("e", second.getDocId());
+        assertNull(first.getPfd());
+        assertNull(second.getPfd());
+        assertNull(third.getPfd());
     }
 
     @Test public void argsSurviveAParcelFieldForFieldAndNameTheirCodes() {
@@ -148,5 +242,13 @@
         assertEquals("RESULT_SUCCESS", ReaderSyncIntentArgs.getResultString(1));
         assertEquals("RESULT_FINALLY", ReaderSyncIntentArgs.getResultString(3));
         assertEquals("5", ReaderSyncIntentArgs.getResultString(5));
+        // The constants the setters take give the same names the debug text shows.
+        assertEquals("DATA_TYPE_RESULT_SYNC_DOCUMENT",
+                ReaderSyncIntentArgs.getDataTypeString(ReaderSyncIntentArgs.DATA_TYPE_RESULT_SYNC_DOCUMENT));
+        assertEquals("RESULT_SUCCESS", ReaderSyncIntentArgs.getResultString(ReaderSyncIntentArgs.RESULT_SUCCESS));
+        assertEquals("RESULT_ERROR", ReaderSyncIntentArgs.getResultString(ReaderSyncIntentArgs.RESULT_ERROR));
+        ReaderSyncIntentArgs[] array = ReaderSyncIntentArgs.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
     }
 }
